The Edit Profile screen silently throws away what the user has typed. Back and the toolbar home button close it at once, even when fields have changed. If the system recreates the screen, for example on rotation, the profile is loaded again over the user's edits, and a newly cropped photo is forgotten. Leaving with unsaved changes should ask for confirmation first, while an untouched form should close immediately as it does now. Edits, including the cropped photo, should survive recreation. Saving, and what is sent to the server, must stay the same.

The screen has two ways to lose work, and they share one cause: nothing in the activity knows whether the form differs from the profile that was loaded. The home branch of onOptionsItemSelected calls finish() without looking at the inputs. The activity also has no handling of its own for the back button, so back takes the platform's default and closes the screen.

The second loss is less obvious. onCreate shows mLoadingView and calls fetchUserData() whether or not savedInstanceState holds anything. When the response arrives, populateData fills the inputs from the server's answer. The platform can restore the text of an input after a rotation, but that text lasts only until this response comes in. The country codes and the photo URI are plain fields, so they start over in the new instance.

The missing piece is therefore a comparable picture of the form. I want one value that holds everything the user can change: the texts, the two country codes, the two spinner positions, the birthday text and the photo URI. If I take it once after loading and again on demand, a plain comparison tells me whether there is anything to lose. If the same value can go into a Bundle, it also solves recreation. A small private data class that implements Serializable does both jobs.

The code suggests another source for this value, namely the parameter map that saving builds. I decide against it because that map serves the request: it leaves out invalid text, and it holds the encoded picture. A field that the user has emptied could not be restored from a missing key, and encoding a photo merely to decide whether to show a dialog would be wasteful. Keeping the two apart also means that the request is built exactly as it is today.

For recreation I keep the fetch instead of skipping it when edits are restored. The fetch supplies the thumbnail, the display-name check runs when the text is set, and the loading view keeps its current life cycle. The order in the response listener matters: populateData first, then the reference value, then the restored edits on top. If the reference were taken after the edits went in, the form would look untouched, and the next back press would discard everything without a question.

Take a profile whose first name is "Ann", which the user changes to "Anna". Today home runs finish() and "Anna" is gone. With the comparison, the loaded value has "Ann" and the current one has "Anna", so they are unequal and the confirmation appears. If the user types the name back to "Ann", the two values are equal again and home finishes directly. This is why I compare values instead of setting a flag on every keystroke.

The same example on rotation: today the new instance fetches, and populateData writes "Ann" over whatever was there. In the new flow onSaveInstanceState stores the value with "Anna", and onCreate reads it into mRestoredEdits. After the response the inputs briefly receive "Ann", the reference keeps "Ann", and restoreEdits then writes "Anna". The screen still counts as changed, so the confirmation still works after the rotation.

The birthday needs care. mUserBirthdayDate is a Date with a time part, and choosing the same day again in the dialog probably gives a different instant. If that field took part in the comparison, the user would be asked about a change that cannot be seen. So the displayed text is compared, while the Date is declared in the class body. There the generated equals ignores it, but it is still serialized and the dialog can open on the right day.

The photo has an ordering problem of its own. Cropping happens in another activity, so the system may destroy this one in the meantime and deliver the crop result to the new instance before the profile has loaded. That result is newer than the restored photo, so restoreEdits takes the stored URI only when mPhotoUri is empty. The reference value always gets an empty photoUri, so an early crop still counts as a change. The picture is set again at the end because populateData may have put the old thumbnail in its place.

The spinners also save view state of their own. If the loaded gender matches no item, populateData probably leaves the spinner where it is. A selection that the platform had restored would then slip into the reference value, and the change would be overlooked. I turn off saving on both spinners, so each starts at its first item and gets its position only from the profile or from the restored edits.

While the profile is still loading, two cases need separating. On a first opening there is no reference value, so nothing counts as unsaved and the user can leave freely. After a recreation with pending edits, findUnsavedEdits returns those edits, so leaving asks first, and a second rotation stores them again. One gap remains: a crop that arrives before loading finishes is lost if the screen is recreated once more in that short window, and I accept that. A failed load still closes the screen, as it does today.

On back, I call super.onBackPressed() when nothing has changed, so the default path is kept as it is. The home branch keeps its plain finish(). The confirmation offers "Discard", which finishes, and "Keep editing", which only closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The activity is opened through openActivity with only a context, and that signature stays the same.

The comparison uses the raw text, so one added trailing space already counts as a change. I prefer that to trimming, because the same value is used to restore the inputs, and the user should get back exactly what was typed. Two comments also need correcting. The one on the country codes names who sets them, and restoreEdits joins that list. The one in the media selector branch says that only a crop result updates mPhotoUri, which would no longer hold.

Tests should pin down both directions. After loading, home on an untouched form must finish the activity, and after one changed field it must show the dialog and leave the activity open until "Discard" is chosen. Recreating the activity with a changed name, gender and country must show those values after the second load, and home must still ask. A case with a profile that has no gender is worth having, since it covers the spinner state. Choosing save from the menu must behave as before, because that branch is untouched.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
@@ -43,6 +44,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.ByteArrayOutputStream
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,10 +70,20 @@
     private var mPhotoUri: String = ""
     /**
      * Each code is paired with the country name shown in its input. Both are set together by
-     * populateData or by a country dialog selection.
+     * populateData, by a country dialog selection or by restoreEdits.
      */
     private var mOriginCountryCodeInput: String? = null
     private var mCurrentCountryCodeInput: String? = null
+    /**
+     * The form as the loaded profile filled it in. It is null until the profile has loaded, and
+     * the form counts as changed when its current values differ from these.
+     */
+    private var mLoadedFormValues: FormValues? = null
+    /**
+     * Edits carried over from a previous instance of the screen. They wait here until the profile
+     * has loaded, and restoreEdits then puts them back into the inputs.
+     */
+    private var mRestoredEdits: FormValues? = null
     /**
      * Also serves as the date the birthday dialog opens on. It is today's date when the loaded
      * profile has no birthday.
@@ -139,6 +151,12 @@
         // never hidden.
         mLoadingView.visibility = View.VISIBLE
 
+        // The spinners take their selection only from the profile or from restoreEdits. A position
+        // restored by the views themselves could be mistaken for a loaded value.
+        genderSpinner.isSaveEnabled = false
+        beliefSpinner.isSaveEnabled = false
+        mRestoredEdits = savedInstanceState?.getSerializable(STATE_UNSAVED_EDITS) as? FormValues
+
         fetchUserData()
 
         // warn when the display name reaches 25 chars or contains invalid characters
@@ -172,11 +190,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findUnsavedEdits()?.let { outState.putSerializable(STATE_UNSAVED_EDITS, it) }
+    }
+
+    override fun onBackPressed() {
+        if (findUnsavedEdits() == null)
+            super.onBackPressed()
+        else
+            confirmDiscardEdits()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            finish()
+            if (findUnsavedEdits() == null)
+                finish()
+            else
+                confirmDiscardEdits()
             return true
         } else if (id == R.id.item_save) {
             // Repeats the warning instead of saving, so the map is never built while the flag is
@@ -199,7 +233,7 @@
             // photo chosen in the media selector
             200 -> {
                 // A picked image is not used directly. It goes to the crop screen, and only a
-                // successful crop result below updates mPhotoUri.
+                // successful crop result below puts it into mPhotoUri.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         val uri = Uri.parse(data.getStringExtra("data_media_uri"))
@@ -231,6 +265,10 @@
                     // Builds the User from the JSON response, then fills the inputs with it.
                     val user = User(response)
                     populateData(user)
+                    // Taken before the restored edits go in, so that they still count as changes.
+                    // The photo is left out because a crop result can arrive before the profile.
+                    mLoadedFormValues = readFormValues().copy(photoUri = "")
+                    restoreEdits()
 
                     mLoadingView.visibility = View.GONE
                 },
@@ -463,7 +501,100 @@
         }
     }
 
+    private fun readFormValues(): FormValues {
+        val values = FormValues(
+                displayName = mDisplayNameInput.text.toString(),
+                firstName = mFirstNameInput.text.toString(),
+                lastName = mLastNameInput.text.toString(),
+                selfIntroduction = mDescriptionInput.text.toString(),
+                originCountry = mOriginCountryInput.text.toString(),
+                originCountryCode = mOriginCountryCodeInput,
+                currentCountry = mCurrentCountryInput.text.toString(),
+                currentCountryCode = mCurrentCountryCodeInput,
+                genderPosition = genderSpinner.selectedItemPosition,
+                beliefPosition = beliefSpinner.selectedItemPosition,
+                birthday = mBirthdayInput.text.toString(),
+                photoUri = mPhotoUri)
+        values.birthdayDate = mUserBirthdayDate
+        return values
+    }
+
+    /**
+     * Returns the edits that would be lost if the screen closed now, or null if there are none.
+     */
+    private fun findUnsavedEdits(): FormValues? {
+        mRestoredEdits?.let { return it }
+
+        val loadedValues = mLoadedFormValues ?: return null
+        val currentValues = readFormValues()
+        return if (currentValues != loadedValues) currentValues else null
+    }
+
+    private fun restoreEdits() {
+        val edits = mRestoredEdits
+        mRestoredEdits = null
+
+        if (edits != null) {
+            mDisplayNameInput.setText(edits.displayName)
+            mFirstNameInput.setText(edits.firstName)
+            mLastNameInput.setText(edits.lastName)
+            mDescriptionInput.setText(edits.selfIntroduction)
+            mOriginCountryInput.setText(edits.originCountry)
+            mOriginCountryCodeInput = edits.originCountryCode
+            mCurrentCountryInput.setText(edits.currentCountry)
+            mCurrentCountryCodeInput = edits.currentCountryCode
+            genderSpinner.setSelection(edits.genderPosition)
+            beliefSpinner.setSelection(edits.beliefPosition)
+            mBirthdayInput.setText(edits.birthday)
+            mUserBirthdayDate = edits.birthdayDate
+
+            // A crop result delivered to this instance is newer than the restored photo.
+            if (mPhotoUri.isEmpty())
+                mPhotoUri = edits.photoUri
+        }
+
+        // populateData may have replaced the cropped photo with the profile thumbnail.
+        if (mPhotoUri.isNotEmpty())
+            mUserImageView.setImageURI(Uri.parse(mPhotoUri))
+    }
+
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Everything the user can change on this screen. Serializable so that it fits into the saved
+     * instance state.
+     */
+    private data class FormValues(
+            val displayName: String,
+            val firstName: String,
+            val lastName: String,
+            val selfIntroduction: String,
+            val originCountry: String,
+            val originCountryCode: String?,
+            val currentCountry: String,
+            val currentCountryCode: String?,
+            val genderPosition: Int,
+            val beliefPosition: Int,
+            val birthday: String,
+            val photoUri: String
+    ) : Serializable {
+        /**
+         * Only tells the birthday dialog where to open. It is kept out of the constructor so that
+         * equals ignores it; the displayed birthday text decides whether the date has changed.
+         */
+        var birthdayDate: Date? = null
+    }
+
     companion object {
+
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
 
         /**
          * Starts the screen with no extras; the user id is read from UserSettings in onCreate.
